When a canvas image or thumbnail cannot be found, the lookup gives back null, or a path that leads nowhere, and says nothing about why. Unavailable external storage, a missing canvas file, an absent papers array and a lost paper file all look the same from outside, and a JSON parse failure does not say which file is broken. Please make each of these outcomes traceable in the device log, with the file involved and enough detail to tell the causes apart. Returned values and thrown exceptions must stay exactly as they are today.

The lookup is a chain. The canvas root comes from getExternalFilesDir, the canvas file in the kind's folder names the first paper, that paper's own file gives a version, and the version leads to original or thumbnail. Almost every link can end the chain with a bare return null, and none of them leaves a trace. Somebody looking at a blank picture knows only that something along the way was absent.

I count five separate reasons for null in these lines: no external directory, a canvas root that does not exist, no canvas file, no papers array, and no paper file. They call for very different responses. The first is a matter of device state, the third is probably just a canvas nobody has saved yet, and the last two suggest damaged data. Folding them into one silent null is what makes the lookup hard to diagnose.

There is a second group of outcomes that are not null at all. optString returns an empty string when the entry or field is absent, so an empty papers array or a paper file with no version carries on down the chain with an empty segment. The final path is also returned without any check that it exists. With a missing version or a missing final file the caller gets a plausible File, and the trouble only shows up later, when something tries to read it.

The third group is malformed JSON. Both readers pass readText straight to the JSONObject constructor, and the exception goes up to the caller. Its message describes the parse position or the offending value, but not the file. As two files are parsed in one lookup, the message alone leaves open which of them is broken.

I want the log written where the cause is known, which is inside the helpers. The obvious alternative is to log once in getImageFile and getThumbnailFile whenever a step yields null. That would need less code, but getPaperName has two different reasons for null, and at the call site they are already indistinguishable. Logging in both places would double every failure, so each failing link reports itself and the public functions report only the file they end at.

For the parse failure I add a small parseCanvasJson that both readers share. It catches JSONException, logs the path and the size in bytes, and throws the same exception object again. Turning the failure into null would be tempting, but it changes what callers get, and the request rules that out. Wrapping it in a new exception with a better message would also alter what a handler sees. The existing comment says the exception is not caught here, which stops being true, so I reword it.

Take a canvas folder 3-7 whose canvas file has zero bytes, as an interrupted write might leave it. Under the present lines JSONObject receives an empty string and throws a JSONException, with no mention of 3-7. Under the new lines the log first gets an error saying the JSON in the path ending 3-7/canvas is malformed and is 0 bytes long, and then the same exception continues upwards. The size matters here, because zero bytes points to a failed write and a few hundred bytes points to bad content.

Now take a canvas file holding an object whose papers array is empty. At present optString(0) gives an empty string, getPaperVersion looks for a file called paper directly under the canvas folder, and when that is absent the result is null. With the new lines the result is still null, but there are two warnings: the first says that the first of 0 papers is missing or empty, the second names the paper file that does not exist. Read together they show the root cause and its consequence.

The missing version is the subtler case. If paper a has a file without that field, the version is empty and the image path collapses to a/original. That File is returned today and will be returned afterwards. What changes is a warning that the version is missing or empty, followed, if nothing lies at that path, by another saying the resolved file is absent. I deliberately do not convert the empty string to null, since that would be a change of result rather than a diagnostic.

For the last step I add logResolved, used by both the image and the thumbnail lookup. It returns its argument untouched, so a missing file still reaches the caller, who may well want the path in order to write to it. When the file is absent, the warning also says whether the folder holding it exists. That separates a version that points to nothing from one lost file in an otherwise intact folder. The comment on getImageFile says existence is not checked, so that has to be corrected too.

Levels need some thought. A missing canvas file is probably the ordinary state of a fresh canvas, so it goes out at debug level and does not raise alarm. A missing papers array, paper file or final file is inconsistent with what was read just before it, so those are warnings. A parse failure is an error. Successful lookups are logged as verbose, because thumbnails may be resolved often and that line is only useful when someone is actively tracing which paper and version was chosen.

For the storage case I include Environment.getExternalStorageState in the message. A null directory on its own does not say whether the volume is unmounted, being checked or removed, and the state string answers that directly. For an absent papers array I list the keys the object does have, which shows at a glance whether the object is empty or uses some other shape. Only key names go out, not the contents.

The cost is small. A lookup gains one exists call and, on success, one length call on the final file, beside the two files it already reads and parses. No signature changes, the new functions and the tag are private, and the files on disk are only read. The messages contain folder names, which for a guestbook are the two user ids; without them one could not tell which canvas failed, so I keep them.

Tests should pin the unchanged results first: null for each of the five absent links, the same JSONException for an empty canvas file, and a non-null File for a missing original. Then each case should be matched with its level and with the path in its message, and the empty papers array should produce both warnings in order. Since Log and JSONObject both belong to the platform, these are best run on a device or with a working stand-in for the platform classes, as plain local stubs would not behave properly.

@@ -9,10 +9,15 @@
 package com.pellavio.cherrypic.data.enumData.type
 
 import android.content.Context
+import android.os.Environment
+import android.util.Log
 
 import java.io.File
 
+import org.json.JSONException
 import org.json.JSONObject
+
+private const val TAG = "CanvasType"
 
 /**
  * 해당 type의 캔버스 폴더를 반환합니다.
@@ -22,25 +27,59 @@
 fun CanvasType.getCanvasFolder(context: Context): File? {
     // Returns null when external storage is unavailable or the directory does not exist, so
     // callers skip all file access.
-    val canvasRoot = context.getExternalFilesDir("canvas") ?: return null
-    if (canvasRoot.exists().not()) return null
+    val canvasRoot = context.getExternalFilesDir("canvas")
+    if (canvasRoot == null) {
+        val state = Environment.getExternalStorageState()
+        Log.w(TAG, "No external directory for canvas ${folderName()}, storage state: $state")
+        return null
+    }
+    if (canvasRoot.exists().not()) {
+        Log.w(TAG, "Canvas root ${canvasRoot.path} does not exist, wanted ${folderName()}")
+        return null
+    }
     
     // For example, Guestbook(3, 7) resolves to canvas/3-7.
     return File(canvasRoot, folderName())
 }
 
 /**
+ * Parses one of the two JSON files. The JSONException itself does not say which file is broken, so
+ * the path and size are logged before the same exception is thrown again.
+ */
+private fun parseCanvasJson(file: File): JSONObject {
+    try {
+        return JSONObject(file.readText())
+    } catch (e: JSONException) {
+        Log.e(TAG, "Malformed JSON in ${file.path} (${file.length()} bytes)", e)
+        throw e
+    }
+}
+
+/**
  * Reads the JSON file named canvas and takes entry 0 of its papers array. It returns null only
- * when the file or the array is missing. Malformed JSON throws a JSONException, which is not
- * caught here.
+ * when the file or the array is missing. Malformed JSON throws a JSONException, which is logged
+ * and passed on to the caller.
  */
 private fun getPaperName(canvasFolder: File): String? {
     val canvasFile = File(canvasFolder, "canvas")
-    if (!canvasFile.exists()) return null
+    if (!canvasFile.exists()) {
+        // Expected for a canvas that has never been saved, so this is not a warning.
+        Log.d(TAG, "No canvas file at ${canvasFile.path}")
+        return null
+    }
     
-    val canvasJson = JSONObject(canvasFile.readText())
-    val papersArray = canvasJson.optJSONArray("papers") ?: return null
-    return papersArray.optString(0)
+    val canvasJson = parseCanvasJson(canvasFile)
+    val papersArray = canvasJson.optJSONArray("papers")
+    if (papersArray == null) {
+        val keys = canvasJson.keys().asSequence().joinToString()
+        Log.w(TAG, "No papers array in ${canvasFile.path}, keys: [$keys]")
+        return null
+    }
+    val paperName = papersArray.optString(0)
+    if (paperName.isEmpty()) {
+        Log.w(TAG, "First of ${papersArray.length()} papers in ${canvasFile.path} is missing or empty")
+    }
+    return paperName
 }
 
 /**
@@ -49,22 +88,43 @@
  */
 private fun getPaperVersion(canvasFolder: File, paperName: String): String? {
     val paperFile = File(canvasFolder, "$paperName/paper")
-    if (!paperFile.exists()) return null
+    if (!paperFile.exists()) {
+        Log.w(TAG, "Paper file ${paperFile.path} for paper \"$paperName\" does not exist")
+        return null
+    }
     
-    val paperJson = JSONObject(paperFile.readText())
-    return paperJson.optString("version")
+    val paperJson = parseCanvasJson(paperFile)
+    val paperVersion = paperJson.optString("version")
+    if (paperVersion.isEmpty()) {
+        Log.w(TAG, "Version in ${paperFile.path} is missing or empty")
+    }
+    return paperVersion
 }
 
 
 /**
- * Builds <folder>/<first paper>/<version>/original; any missing step gives null. Whether the final
- * file exists is not checked.
+ * Logs the file a lookup ended at and returns it as it is, even when it does not exist. The
+ * warning tells a version folder that is not there from a single lost file.
+ */
+private fun CanvasType.logResolved(file: File): File {
+    if (file.exists()) {
+        Log.v(TAG, "Canvas ${folderName()} resolved to ${file.path} (${file.length()} bytes)")
+    } else {
+        val folderExists = file.parentFile?.exists() == true
+        Log.w(TAG, "Canvas ${folderName()} resolved to missing ${file.path}, folder exists: $folderExists")
+    }
+    return file
+}
+
+/**
+ * Builds <folder>/<first paper>/<version>/original; any missing step gives null. A final file that
+ * does not exist is logged and still returned.
  */
 fun CanvasType.getImageFile(context: Context): File? {
     val canvasFolder = getCanvasFolder(context) ?: return null
     val paperName = getPaperName(canvasFolder) ?: return null
     val paperVersion = getPaperVersion(canvasFolder, paperName) ?: return null
-    return File(canvasFolder, "$paperName/$paperVersion/original")
+    return logResolved(File(canvasFolder, "$paperName/$paperVersion/original"))
 }
 
 /**
@@ -74,7 +134,7 @@
     val canvasFolder = getCanvasFolder(context) ?: return null
     val paperName = getPaperName(canvasFolder) ?: return null
     val paperVersion = getPaperVersion(canvasFolder, paperName) ?: return null
-    return File(canvasFolder, "$paperName/$paperVersion/thumbnail")
+    return logResolved(File(canvasFolder, "$paperName/$paperVersion/thumbnail"))
 }
 
 /**
